The side panel snaps in and out at once: openMenu and closeMenu only flip visibility, so the menu appears and disappears in a single frame. That is odd for a menu the user can pull out with a swipe from the screen edge. The menu should slide in from the edge it lives on and slide back out when closed. This must hold whether the panel sits on the left or the right. A closed panel must never stay half-visible, including when the host is stopped, its content is replaced, or the panel is reopened while it is still closing.

Today openMenu shows the panel with panelView.setVisibility(View.VISIBLE) and closeMenu hides it with panelView.setVisibility(View.GONE). Nothing moves between those two states. The menu is meant to feel like a drawer that the user drags out from an edge, and the swipe strip already opens it once the finger has travelled far enough. Yet the drawer never travels itself. The whole overlay pops into existence under the finger. What I want is a short slide of the inner menu layout from its own edge to its resting place on open, and the reverse on close.

The part to move is the inner layout, valvobexPanelLayout, not the full-screen overlay. The overlay is the tap-beside-to-close surface and covers the whole content. Sliding it would drag the click-catching area around with it. The constructor already looks that layout up to make it clickable, and attach looks it up again to set its gravity. I keep it in a field, panelLayout, found once in the constructor. That serves both existing uses and the new animation code.

For the motion I use a TranslateAnimation on panelLayout with RELATIVE_TO_SELF x values. It works on every API level the rest of this code seems to target. A relative offset of one means one full menu width, whatever the device density or menu width. The direction comes from opensRight. attach puts the menu on the left edge when opensRight is true, so its hidden place is at -1, one width to the left. Otherwise the menu is on the right edge and hidden at +1. As an example, take a 300 px wide menu with opensRight true. Now it shows at x 0 in one frame. With the change it starts drawn at -300 px and reaches 0 after SLIDE_DURATION, 250 ms. With opensRight false the same menu starts 300 px further right, entirely off screen, and moves left into place.

Closing is the harder half. The overlay has to stay visible while the menu slides out and become GONE only at the end. So the close slide carries an AnimationListener whose end hides panelView. I set fill-after on that slide so the menu stays at its hidden offset once the animation ends. Otherwise it would be drawn back at its resting place for one frame before the hide lands. The hide itself is posted with panelView.post rather than done inside onAnimationEnd. That callback runs in the middle of drawing, and changing visibility there is asking for trouble. The posted runnable hides only while isOpen is still false. If the panel was reopened in the meantime, it leaves the panel alone.

isOpen keeps its meaning as the logical state. closeMenu sets it false at once and brings the swipe strip back at once, exactly as today. So onBackPressed, the isOpen check in the swipe listener and the strip visibility rule from the file's header all behave as before, even during the 250 ms the menu is still moving. Only the visual hide is deferred.

A slide needs frames. The close button of other Valvobex screens can probably reach closeMenu while the host is stopped behind those screens. A stopped host draws nothing, so a close slide started then would never reach its end and the panel would still be VISIBLE on return. To cover this I track whether the host is between onStart and onStop in a started flag. closeMenu slides only when the panel was open, the host is started, panelView still has a parent and it is actually visible. In every other case it hides immediately through a small finishClose helper. That helper clears any animation on panelLayout and sets panelView to GONE.

The same reasoning applies to a close slide that is already running when onStop arrives. onStop therefore calls finishClose when the panel is not open, and then drops the four observers as before. I also call finishClose from attach when isOpen is false. attach runs on every onStart and its comment says setContentView may have cleared the content. A panel that was mid-slide when the content was replaced thus returns hidden instead of stuck at a partial offset with its fill-after transform. openMenu calls attach before it sets isOpen, so this path also cancels a running close slide right before the new open slide starts. Clearing the animation may fire onAnimationEnd on some platform versions. The posted hide then finds isOpen true, because openMenu sets it synchronously, and does nothing.

openMenu can be called on a panel that is already open: the host may call it, and the swipe listener is guarded but the host is not. Replaying the slide from the hidden edge there would make the menu jump off screen and back. So openMenu records whether the panel was already open and slides only when it was not. For an open panel, a second call keeps refreshing the profile, the rows and the ads request exactly as before, but the menu stays still.

A tap beside the menu during a close slide reaches closeMenu again, because the overlay is still visible and clickable. At that point wasOpen is false, so the second call takes the immediate path and hides the overlay at once. The host is therefore blocked for at most the rest of the slide, and only if the user does not tap again. Back during a close slide returns false, since isOpen is already false, and the host handles it as it does today for a closed panel.

I considered making the menu follow the finger during the edge swipe and snap open or shut on release. That would need translation properties or a custom container that intercepts the list's touches. The swipe strip receives no new gesture once the panel covers it. A fixed-length slide fits what the code already does: the swipe only decides when to open, and openMenu and closeMenu remain the single places that change the panel's state.

Nothing changes for callers. openMenu, closeMenu, onStart, onStop and onBackPressed keep their signatures and their logical effects. The host's calls to panel.closeMenu and panel.openMenu work as before. The only difference they notice is that the overlay stays visible for the length of the slide after a close on a started host. The file header's description of onStop grows a clause about cutting short a closing slide. The two new fields and the duration constant get short comments in the file's style.

A test should pin these points down. After openMenu, panelView is VISIBLE and panelLayout carries an animation starting at the hidden offset of the right sign for both values of opensRight. After closeMenu on a started host, isOpen is false and the strip is visible at once, while panelView stays VISIBLE until the animation ends and is GONE afterwards. After closeMenu on a host that is not started, or on a panel that was never opened, panelView is GONE immediately. openMenu issued during a close slide leaves the panel VISIBLE after the old slide's end callback has run. onStop during a close slide leaves the panel GONE.

@@ -3,7 +3,8 @@
  * invisible strip at the screen edge that catches the opening swipe. The host drives it. The
  * constructor builds the views and registers once for close-button events. onStart reattaches the
  * views and registers for feed, friends, ads and welcome updates, and onStop drops those four
- * again. Controller callbacks redraw through refresh, which moves to the UI thread first. isOpen
+ * again and cuts short a closing slide that a stopped host would never draw. Controller callbacks
+ * redraw through refresh, which moves to the UI thread first. isOpen
  * and swipeEnabled together decide whether the strip is visible, and every method that changes
  * either one resets that visibility.
  */
@@ -16,6 +17,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -69,6 +72,10 @@
 	 */
 	private static final int SWIPE_EDGE_WIDTH = 20;
 	private static final int SWIPE_DISTANCE = 30;
+	/**
+	 * Duration in milliseconds of the slide that moves the menu in from its edge or back out.
+	 */
+	private static final int SLIDE_DURATION = 250;
 	
 	/**
 	 * The host activity; its content view receives both the panel and the swipe strip.
@@ -79,6 +86,10 @@
 	 * the menu.
 	 */
 	private View panelView;
+	/**
+	 * The menu inside panelView; it is what slides in from the panel's edge and back out.
+	 */
+	private View panelLayout;
 	/**
 	 * An invisible edge strip, shown only while the panel is closed and swiping is enabled.
 	 */
@@ -89,6 +100,10 @@
 	private boolean isOpen = false;
 	private boolean swipeEnabled = true;
 	/**
+	 * True between onStart and onStop, while the host is on screen and can draw a slide.
+	 */
+	private boolean started = false;
+	/**
 	 * Raw screen x of the last ACTION_DOWN, used as the origin for measuring the swipe.
 	 */
 	private float swipeStartX;
@@ -110,7 +125,8 @@
 			}
 		});
 		// Taps on the panel itself stay there.
-		panelView.findViewById(ValvobexResources.getResourceId("id/valvobexPanelLayout")).setClickable(true);
+		panelLayout = panelView.findViewById(ValvobexResources.getResourceId("id/valvobexPanelLayout"));
+		panelLayout.setClickable(true);
 		
 		listView = (ListView) panelView.findViewById(ValvobexResources.getResourceId("id/valvobexPanelAll"));
 		adapter = new ValvobexPanelAdapter(this, activity);
@@ -168,6 +184,7 @@
 	
 	public void onStart()
 	{
+		started = true;
 		attach();
 		ValvobexFeedController.registerObserver(this);
 		ValvobexFriendsController.registerObserver(this);
@@ -180,6 +197,12 @@
 	
 	public void onStop()
 	{
+		started = false;
+		// A stopped host draws no frames, so a closing slide would never end; it ends here instead.
+		if (!isOpen)
+		{
+			finishClose();
+		}
 		ValvobexFeedController.unregisterObserver(this);
 		ValvobexFriendsController.unregisterObserver(this);
 		ValvobexAppAdsController.unregisterObserver(this);
@@ -212,8 +235,13 @@
 		{
 			content.addView(panelView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
-		View panelLayout = panelView.findViewById(ValvobexResources.getResourceId("id/valvobexPanelLayout"));
 		((FrameLayout.LayoutParams) panelLayout.getLayoutParams()).gravity = side;
+		// setContentView may have taken the panel out mid-slide; a closed panel is hidden again
+		// here so it never comes back half drawn.
+		if (!isOpen)
+		{
+			finishClose();
+		}
 		// Keeps the panel above the strip and above any views the host added after it.
 		panelView.bringToFront();
 	}
@@ -227,6 +255,7 @@
 		ValvobexPreferences.instance.everDisplayedValvobex = true;
 		ValvobexPreferences.instance.write();
 		
+		boolean wasOpen = isOpen;
 		isOpen = true;
 		// Hidden while the panel is open, so the strip cannot start another swipe.
 		swipeView.setVisibility(View.GONE);
@@ -234,16 +263,86 @@
 		// Redraws the rows so they are current when the panel appears.
 		adapter.notifyDataSetChanged();
 		panelView.setVisibility(View.VISIBLE);
+		// Only a closed panel slides in; openMenu on an open panel leaves the menu where it is.
+		if (!wasOpen)
+		{
+			slide(true);
+		}
 		// Ads are requested on every open; the ads controller's answer comes to gotAppAds.
 		ValvobexAppAdsController.instance.doGetAppAds(activity);
 	}
 	
+	/**
+	 * Slides the menu back to its edge while the host is on screen; a stopped host, or a panel
+	 * that is not showing, is hidden at once.
+	 */
 	public void closeMenu()
 	{
+		boolean wasOpen = isOpen;
 		isOpen = false;
-		panelView.setVisibility(View.GONE);
 		// The strip comes back only if pauseSwipe has not turned swiping off.
 		swipeView.setVisibility(swipeEnabled ? View.VISIBLE : View.GONE);
+		if (wasOpen && started && panelView.getParent() != null && panelView.getVisibility() == View.VISIBLE)
+		{
+			slide(false);
+		}
+		else
+		{
+			finishClose();
+		}
+	}
+	
+	/**
+	 * Stops any slide and hides the panel at once.
+	 */
+	private void finishClose()
+	{
+		panelLayout.clearAnimation();
+		panelView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Moves the menu between its hidden place just beyond its edge and its resting place. The
+	 * closing slide hides the panel when it ends, unless the panel was opened again meanwhile.
+	 */
+	private void slide(boolean in)
+	{
+		// opensRight keeps the menu on the left edge, so its hidden place is one menu width to the
+		// left; otherwise it is one menu width to the right.
+		float hidden = (ValvobexPreferences.instance.applicationData.opensRight ? -1f : 1f);
+		Animation move = new TranslateAnimation(Animation.RELATIVE_TO_SELF, in ? hidden : 0f, Animation.RELATIVE_TO_SELF, in ? 0f : hidden, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
+		move.setDuration(SLIDE_DURATION);
+		if (!in)
+		{
+			// Keeps the menu at its hidden place until the panel is gone, so it does not flash back.
+			move.setFillAfter(true);
+			move.setAnimationListener(new Animation.AnimationListener()
+			{
+				public void onAnimationStart(Animation animation)
+				{
+				}
+				
+				public void onAnimationRepeat(Animation animation)
+				{
+				}
+				
+				public void onAnimationEnd(Animation animation)
+				{
+					// Posted, because the end is reported while the view tree is being drawn.
+					panelView.post(new Runnable()
+					{
+						public void run()
+						{
+							if (!isOpen)
+							{
+								panelView.setVisibility(View.GONE);
+							}
+						}
+					});
+				}
+			});
+		}
+		panelLayout.startAnimation(move);
 	}
 	
 	/**
